The application posts a session-start event whenever the count of started activities rises from zero, but the session tracking has gaps. Rotating the screen, or any other configuration change, stops the only visible activity and starts its replacement, so listeners see a fresh session although the user never left the app. Nothing marks when a session ends, so listeners cannot tell when the app went to the background. No session count or session length is kept either. Listeners should get one start and one matching end per real visit, and the session count should persist across launches.

Today onCreate registers lifecycle callbacks that keep startedActivities, the number of activities between onActivityStarted and onActivityStopped. When the post-increment in onActivityStarted sees the old value 0, it posts "hs.app.session.SESSION_START" with an empty payload. onActivityStopped only decrements. That is the whole session model. It has a start but no end, and it knows nothing about why an activity stopped.

The real weakness is configuration changes. When the device rotates, the platform stops the current activity and starts a freshly created one. If that activity was the only started one, the count goes from 1 to 0 in onActivityStopped and from 0 to 1 again in the following onActivityStarted. The post-increment check then fires and a second SESSION_START goes out. The existing comment rightly says that switching between two activities never drops the count to zero. Recreating a single activity does drop it to zero, so every rotation looks like a new visit to the listeners.

The second gap is the missing end. A listener that wants to pause work, flush something or measure time spent has no signal when the user presses Home. The count quietly reaches zero and nothing is posted. The class javadoc advertises that the application "posts the start of each app session", and that is honestly all it does today.

I want the callbacks to recognise a stop that only precedes a recreation. Activity.isChangingConfigurations() answers exactly that question inside onActivityStopped. When the pre-decremented count reaches 0 and the activity is changing configurations, I set a recreatingActivity flag instead of ending the session. The next onActivityStarted that sees the old count 0 clears the flag and posts nothing. Otherwise it opens a session as before. When the count reaches 0 for any other reason, the session ends.

I considered other ways the code itself suggests. One is to defer the end by posting a delayed runnable and cancelling it if an activity starts soon after. That adds a handler, a timing constant and a window in which state is ambiguous, and a slow device could still exceed the delay. Another is counting in onActivityCreated and onActivityDestroyed. That does not measure visibility, and rotation destroys and creates just the same. The configuration flag is exact, synchronous and uses only information the platform already hands to the callback. All of it happens on the main thread, where the lifecycle callbacks run, so the flag and the counter need no synchronisation.

Session opening and closing move into two private methods, startSession and endSession, so the callbacks stay short. startSession reads the persisted count from the framework_app preferences with getInt under a new "session_count" key, adds one, and writes it back with putInt. It also records the wall-clock start and marks the app as in the foreground, then posts the start event. endSession clears the foreground mark, stores how long the session lasted and posts "hs.app.session.SESSION_END", again with an empty com.tormerio.commons.event.Bundle. I keep the payload empty because the file only ever constructs that Bundle and never fills it. Callers that want the numbers read them from static getters instead. The duration is clamped at zero with Math.max, so a wall clock set backwards during a session cannot produce a negative length.

The state has to be set before posting. The bus delivers synchronously to its listeners, so a listener that calls getSessionCount or isInForeground from inside its start handler must already see the new values. The same holds for the end event and getLastSessionDuration.

To write the count, the callbacks need a PreferenceHelper. attachBaseContext already creates one as a local for PREFS_NAME. I turn that local into an instance field, prefs, assigned at the same spot. The rest of attachBaseContext keeps using the same name, so the version bookkeeping and the first-launch time write behave exactly as before. Because attachBaseContext always runs before onCreate, the field is set before any lifecycle callback can fire. H5Application overrides both methods but calls super first, so that order holds for it too.

The new static state is inForeground, sessionCount, sessionStartTime and lastSessionDuration. I declare these volatile, because the getters may be called from any thread even though only the main thread writes them. startedActivities and recreatingActivity stay plain instance fields, and the existing javadoc about main-thread-only changes stays true for both. The event names become public constants. The start constant keeps the exact string that is posted today, so existing listeners keep working. The end event is new on the in-process bus and nothing stored depends on it.

Now a concrete run. A fresh install with no session_count key opens its launcher activity. Under the present lines, SESSION_START is posted once. Under the new lines, the count becomes 0 + 1 = 1, it is written back, and SESSION_START is posted once. The user rotates the screen. Today the stop takes the count to 0 and the restart posts SESSION_START a second time. With the change, onActivityStopped sees --startedActivities == 0 with isChangingConfigurations() true and sets the flag. The restart sees the old count 0, clears the flag and posts nothing, and getSessionCount still returns 1. The user then presses Home. Today nothing happens. Now the activity is not changing configurations, so SESSION_END is posted and getLastSessionDuration returns the elapsed milliseconds. On the next launch, which might be a week later, the first visible activity reads 1 from the preferences and the count becomes 2.

There are some edge cases. If a configuration change happens while a second activity is still started, the count never reaches 0, so the flag is never involved, which is correct. The flag is only ever set when the count hits zero, and the very next start clears it, so it cannot leak into a later real session. If the process dies between the recreation stop and the restart, the flag dies with it and the next process starts cleanly. A session that is open when the process is killed gets no end event. No callback runs in that case, and listeners have to tolerate it, much as they tolerate a missed stop today.

Comments have to follow the behaviour. The file header says onCreate "posts a session-start event ... whenever the count rises from zero". That is no longer exact, because a rise caused by recreation is skipped and an end event now exists. The class javadoc needs the same update. The inline comment in onActivityStarted stays mostly valid. I reword "only a rise from 0 to 1 starts a session" to "can start", and move the remark about synchronous delivery to the helpers, which now do the posting.

A test should pin down a few things. One start followed by one stop with isChangingConfigurations false posts exactly one start and one end. A stop with isChangingConfigurations true followed by a start posts neither and leaves the session count unchanged. A stored session_count of 4 becomes 5 at the first visible activity. isInForeground is already true inside a SESSION_START listener and false inside a SESSION_END listener. The existing assertions on getCurrentInfo and getStoredInfo must keep passing untouched, since the version logic does not change.

@@ -3,7 +3,9 @@
  * the app version of this launch and of the previous one, kept in the framework_app preferences.
  * attachBaseContext must finish before anything calls getContext, ConfigManager or the version
  * getters, since they read the statics it fills. onCreate then counts started activities and posts
- * a session-start event on the event bus whenever the count rises from zero.
+ * a session-start event on the event bus whenever the count rises from zero, and a session-end
+ * event whenever it falls to zero; a stop that only precedes recreating the activity for a
+ * configuration change does neither. Sessions are counted across launches in the same preferences.
  */
 package com.tormerio.app.framework;
 
@@ -21,7 +23,8 @@
 
 /**
  * The framework's application: it holds the app context, loads the app config, keeps the app
- * version of this launch and of the previous one, and posts the start of each app session.
+ * version of this launch and of the previous one, and posts the start and the end of each app
+ * session, keeping how many sessions there were and how long the last one lasted.
  */
 public class BaseApplication extends Application {
     /**
@@ -29,6 +32,12 @@
      */
     static final String PREFS_NAME = "framework_app";
     static final String PREF_FIRST_LAUNCH_TIME = "first_launch_time";
+    static final String PREF_SESSION_COUNT = "session_count";
+
+    /** Posted on the event bus when the first activity becomes visible after none was. */
+    public static final String EVENT_SESSION_START = "hs.app.session.SESSION_START";
+    /** Posted on the event bus when the last visible activity stops for good. */
+    public static final String EVENT_SESSION_END = "hs.app.session.SESSION_END";
 
     /**
      * Set to the application itself in attachBaseContext, so it stays valid for the whole process;
@@ -46,6 +55,21 @@
      * lifecycle callbacks, which run on the main thread.
      */
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start that follows continues the session instead of opening a new one.
+     */
+    private boolean recreatingActivity;
+    /** Created in attachBaseContext; used from the lifecycle callbacks to count sessions. */
+    private PreferenceHelper prefs;
+    /**
+     * Session state, written only on the main thread before the session events are posted and
+     * readable from any thread.
+     */
+    private static volatile boolean inForeground;
+    private static volatile int sessionCount;
+    private static volatile long sessionStartTime;
+    private static volatile long lastSessionDuration;
 
     public static class AppInfo {
         public final int code;
@@ -71,6 +95,26 @@
     /** The version the previous launch stored, null on the first launch. */
     public static AppInfo getStoredInfo() {
         return storedInfo;
+    }
+
+    /** Whether a session is running, that is, at least one activity is started. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Sessions started since the first launch, the running one included; 0 before the first. */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /** Wall-clock start of the running or last session in milliseconds, 0 before the first. */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /** Length of the last ended session in milliseconds, 0 until one ends in this process. */
+    public static long getLastSessionDuration() {
+        return lastSessionDuration;
     }
 
     protected String getConfigFileName() {
@@ -84,7 +128,8 @@
         context = this;
         ConfigManager.load(getConfigFileName());
 
-        PreferenceHelper prefs = PreferenceHelper.create(this, PREFS_NAME);
+        // Kept in a field: the lifecycle callbacks registered in onCreate count sessions with it.
+        prefs = PreferenceHelper.create(this, PREFS_NAME);
         // Only an earlier launch writes version_code, so its absence marks the first launch and
         // leaves storedInfo null.
         if (prefs.containsKey("version_code")) {
@@ -120,19 +165,30 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count, so only a rise from 0 to 1 starts a
+                // The post-increment compares the old count, so only a rise from 0 to 1 can start a
                 // session; switching between two activities starts the new one before the old one
                 // stops, so the count never drops to 0 and no session is posted.
                 if (startedActivities++ == 0) {
-                    // The bus delivers the empty payload synchronously to its listeners on this
-                    // main thread.
-                    EventManager.post("hs.app.session.SESSION_START", new com.tormerio.commons.event.Bundle());
+                    if (recreatingActivity) {
+                        // The activity stopped only to be recreated, so its session goes on.
+                        recreatingActivity = false;
+                    } else {
+                        startSession();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    // A rotation or other configuration change stops the activity and starts its
+                    // replacement right after; that must neither end nor restart the session.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingActivity = true;
+                    } else {
+                        endSession();
+                    }
+                }
             }
 
             @Override
@@ -156,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Opens a session: counts it in the preferences, so the count survives relaunches, and posts
+     * the session-start event. The bus delivers the empty payload synchronously to its listeners
+     * on this main thread, so the state is set before posting.
+     */
+    private void startSession() {
+        sessionCount = prefs.getInt(PREF_SESSION_COUNT, 0) + 1;
+        prefs.putInt(PREF_SESSION_COUNT, sessionCount);
+        sessionStartTime = System.currentTimeMillis();
+        inForeground = true;
+        EventManager.post(EVENT_SESSION_START, new com.tormerio.commons.event.Bundle());
+    }
+
+    /**
+     * Closes the running session: keeps its length, never negative even if the clock was set
+     * back, and posts the session-end event with an empty payload, delivered synchronously on
+     * the main thread like the start.
+     */
+    private void endSession() {
+        inForeground = false;
+        lastSessionDuration = Math.max(0, System.currentTimeMillis() - sessionStartTime);
+        EventManager.post(EVENT_SESSION_END, new com.tormerio.commons.event.Bundle());
+    }
 }
